Ad requests currently get exactly one shot. A dropped connection or timeout is reported as a load failure at once, even though trying again a moment later would often succeed. When the backend answers with an overload or server-error status, that error page is still fed to the decrypt and JSON steps. The error then reported is a confusing parse message instead of the HTTP status. Ad loading should survive brief network or server trouble by trying again a few times with growing pauses. Once those tries run out, a server-side failure should be reported by its status code.

Today `sendRequest` builds an encrypted JSON payload, wraps it in a `Request.Builder`, and passes it to `enqueueRequest` with an anonymous `Callback`. `enqueueRequest` posts the body, builds a fresh `OkHttpClient`, and enqueues one call. Whatever that single call produces is final. In `onFailure` the exception goes straight to `callback.reportError(e.toString(), AdMeta.ERROR.withMessage(e.toString()))`. In `onResponse` the body is read with `response.body().string()` and handed to the decrypt and JSON logic without looking at the status code.

That gives two weak spots. First, transient network errors are never given a second chance. A mobile connection that drops for a second during a request becomes a failed ad load, even though `NetworkUtils.isNetworkAvailable` said the network was up just before. Second, a 503 or 500 from the server is treated like a normal answer. Its body is almost certainly not the encrypted JSON the code expects. `CryptoUtils.decrypt` then probably throws, the stack trace is printed, and `responseString` keeps the raw error page. `new JSONObject(responseString)` throws a `JSONException`, and the caller gets `AdMeta.ERROR` with a JSON parser message. The real cause, the HTTP status, never reaches `reportError`.

I want a bounded retry with exponential backoff, applied only to failures that are plausibly transient, plus a clear error once the retries are used up. Three attempts in total, waiting 1000 ms before the second and 2000 ms before the third, fits an ad request. An ad that arrives several seconds late is still better than none, and anything much longer is probably no longer worth showing.

The retry belongs in the transport layer, not in `sendRequest`'s own callback. The code itself suggests another route: call `sendRequest` again from `onFailure`. That would re-check the network, rebuild the payload, re-encrypt and re-log everything, and it would also need an attempt counter threaded through `AdLoadCallback`, whose shape other code relies on. The built `Request` is immutable and can be handed to `client.newCall` as often as needed, so the cheapest correct retry just re-issues the same request. I keep `enqueueRequest(builder, body, responseCallback)` exactly as it is called. It still posts the body and builds one client per `sendRequest`. It then hands off to a new `enqueueAttempt(client, request, attempt, responseCallback)`, which wraps the caller's callback in an intermediate `Callback` that decides whether to retry or pass the result on. The outer callback stays untouched in its structure and sees only the final outcome.

For the delay I use a static `ScheduledExecutorService` from `java.util.concurrent`. Blocking the OkHttp dispatcher thread with `Thread.sleep` would hold a dispatcher slot for nothing. A scheduled task that just enqueues the next call costs almost nothing. A single-thread scheduler is enough because each task only calls `newCall(...).enqueue(...)` and returns at once. It is never shut down, so scheduling cannot be rejected. The cost is one idle thread for the life of the process, which I accept. The delay is `BASE_RETRY_DELAY_MS << (failedAttempt - 1)`: 1000 ms after the first failure, 2000 ms after the second.

Which failures count as transient? Any `IOException` in `onFailure` does, unless `call.isCanceled()` is true. Nothing in this code cancels calls today, but if something ever does, reviving a cancelled request would be wrong. For responses I treat 408, 429 and every status from 500 upward as retryable, in `isRetryableStatus`. Other 4xx codes are deliberately not retried and not short-circuited. They pass into the existing parsing path exactly as today, because the server may well encode its own error object in such a body. That is the path `adResponse.hasError()` and `AdMeta.INVALID_RESPONSE` already handle, and I do not want to change what callers get there.

Before a retry on a bad status, the wrapper calls `response.close()` so the connection goes back to the pool instead of leaking. The final response, retryable or not, is passed to the outer callback unclosed, as now. The existing path closes it through `body().string()`.

The outer `onResponse` gets one new guard at the top. If `isRetryableStatus(response.code())` is true there, the retries are exhausted, because otherwise the wrapper would have retried. So it reads the code, closes the response, and reports `"HTTP " + httpCode` through `callback.reportError` with `AdMeta.ERROR.withMessage` carrying the same text, then returns. That is the one change a caller will see apart from timing: a persistent 5xx, 408 or 429 now arrives as `AdMeta.ERROR` with an HTTP message, not a parse error. The text is a plain literal. It is a new diagnostic and nothing in the existing lookup calls is meant to carry it.

Two examples. Say the first attempt hits a socket timeout. Today `onFailure` runs at once and the caller gets `reportError` with the `SocketTimeoutException` text. With the change, the wrapper sees attempt 1 of 3, not cancelled, and schedules attempt 2 after 1000 ms. If that one returns 200 with a valid encrypted payload, the outer `onResponse` decrypts, parses and calls `callback.onResponse(adConfig, adResponse)`, and the caller never sees the timeout. If all three attempts time out, the third `IOException` reaches the outer `onFailure` unchanged, with the same message and logging as today, about 3 seconds of backoff later than it would have been.

Second example: the server returns 503 every time. Today the first 503 body goes through decrypt, fails JSON parsing, and the caller gets `AdMeta.ERROR` with a `JSONException` message. With the change, attempts 1 and 2 are closed and retried after 1000 ms and 2000 ms. Attempt 3's 503 goes through, `attempt < MAX_ATTEMPTS` is false, and the outer guard reports "HTTP 503". A 404 on the first attempt is neither retried nor caught by the guard, and goes through the existing parsing exactly as it does now.

One assumption needs checking: that `RequestParams.buildRequestBody` returns a replayable body, most likely one created from the string, so the same `Request` can be sent more than once. OkHttp already replays bodies on redirects and its own connection retries, so a string-backed body is fine. A one-shot streaming body would not be. Also, the `Call` passed on to the outer callback is the one from the last attempt. The outer code ignores its `call` argument, so that does not matter.

I am not adding a network-availability check before each retry. The retry does not have the `Context`, and a call made without a network just fails fast with an `IOException` and moves on through the same logic. It costs at most the backoff time.

Tests should fix a few things, using a mock web server. A first response of 503 followed by a valid 200 yields `onResponse` and exactly two requests. Three 503s yield `reportError` with "HTTP 503" and exactly three requests. A single 404 yields exactly one request and the old parsing result. A connection failure on the first attempt followed by success yields `onResponse`. A cancelled call is not retried. The gaps between requests should be close to 1000 ms and 2000 ms.

@@ -12,6 +12,9 @@
 import com.calleto.android.PackageUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class RequestSender {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void sendRequest(final Context context, final AdConfig adConfig,
                                    final AdLoadCallback callback) {
@@ -87,6 +97,12 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryableStatus(response.code())) {
+                    int httpCode = response.code();
+                    response.close();
+                    callback.reportError("HTTP " + httpCode, AdMeta.ERROR.withMessage("HTTP " + httpCode));
+                    return;
+                }
                 String raw = response.body().string();
                 String responseString = raw.replace(NessStrings.lookup(""), "");
                 if (AdLogger.isEnabled()) {
@@ -139,7 +155,50 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(responseCallback);
+        enqueueAttempt(client, request, 1, responseCallback);
+    }
+
+    private static void enqueueAttempt(final OkHttpClient client, final Request request, final int attempt,
+                                       final Callback responseCallback) {
+
+        client.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, request, attempt, responseCallback);
+                } else {
+                    responseCallback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    scheduleRetry(client, request, attempt, responseCallback);
+                } else {
+                    responseCallback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final OkHttpClient client, final Request request, final int failedAttempt,
+                                      final Callback responseCallback) {
+
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                enqueueAttempt(client, request, failedAttempt + 1, responseCallback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 }
